Tapping the row that is already checked in the sort dialog does nothing, so a screen cannot close the dialog or re-apply the sort on that tap. Let a screen opt in to hearing about such taps. Dialogs that do not ask must behave as they do now.

The click handler on a row calls select(pos) and passes the tap to the listener only when that call returns true, which means only when the selection really moves. The comment above the condition says so plainly. That suits a screen that reloads its list on every callback, but it also means the listener never learns that the user confirmed the current choice. If a screen's listener is what dismisses the dialog, a tap on the checked row looks dead: the user has to leave by some other route.

I want this to be a choice made per dialog, off by default. Firing the listener on every tap would be shorter, but the screens that build this dialog with a listener, such as the pickup and report ones, would start getting callbacks for an unchanged position and would probably reload for nothing. Making select return true for the same row is no better, because its result stands for a real change and I do not want to blur that. So the selection logic stays alone and only the decision to call the listener widens. The same OnClickListener can carry the extra call, since it already receives the dialog and the position.

Take a dialog with row 2 checked. Tapping row 2 today makes select(2) return false, the condition fails and nothing is called. With the option on, select(2) still returns false, but the listener gets onClick(dialog, 2). Tapping row 4 calls the listener once with 4 either way, because the two reasons to notify are joined by an or. With the option off, the row 2 tap stays silent as before.

The handler reads the setting from the dialog at the moment of the tap, so it can be set before the first show or changed later without rebuilding anything. The null check on the listener still covers both cases. A test should pin down three things: silence on the checked row by default, one call with the same position when the option is on, and exactly one call for a different row in both modes.

@@ -38,6 +38,11 @@
      */
     private int defaultSelection = 0;
 
+    /**
+     * True when a tap on the row that is already selected also reaches the listener.
+     */
+    private boolean reselectionReported = false;
+
     public GeneralSortDialog(Context context, List<String> data, DialogInterface.OnClickListener listener, int defaultSelection) {
         super(context, R.style.SortDialogStyle);
         choices = new ArrayList<>();
@@ -88,6 +93,14 @@
     public int getSelected() {
         // Works only once the dialog has been created, because the adapter is built in onCreate.
         return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Sets whether tapping the already selected row calls the listener too, for example to close
+     * the dialog. Off by default; may be changed at any time.
+     */
+    public void setReselectionReported(boolean reported) {
+        this.reselectionReported = reported;
     }
 
     //设置选中位置
@@ -162,9 +175,10 @@
                     // The adapter position is read at click time because the bound position may be
                     // stale.
                     int pos = holder.getAdapterPosition();
-                    // The listener fires only on a real change; tapping the row that is already
-                    // selected does nothing.
-                    if (select(pos) && listener != null) {
+                    // The listener fires on a real change; tapping the row that is already
+                    // selected reaches it only if the dialog asks for that.
+                    boolean changed = select(pos);
+                    if ((changed || dialog.reselectionReported) && listener != null) {
                         listener.onClick(dialog, pos);
                     }
                 }
